When a game ends, the result dialog opens with everything already in its final state: the ring is full, the answer counts are complete and, outside assessment mode, the points are final. The player gets no sense of how the result came about. We want the results to count up once the dialog is on screen, answer by answer, with the ring, counts and points moving together. This applies to both the resume dialog and the activity-complete dialog in assessment mode. It should be brief and must finish on exactly the figures, texts and colours shown today.

Both result dialogs are filled completely before they are shown. In the resume dialog the ring gets its maximum and then immediately its progress from getCorrectAnswers(), the points text is assembled and set, and the two count views get their final strings. Only afterwards does dialog.show() run. The assessment branch follows the same pattern with four value views and three stacked rings, so the player only ever sees the end state.

What I need is a short sequence that starts after show() and drives the same views from zero to the values they receive now. The last frame has to match today's result exactly, because these are scores and a rounding slip would be worse than having no animation at all.

The obvious approach is to animate each number independently, scaling every count by the elapsed fraction. I don't like it here. With 7 correct and 3 incorrect, halfway through, the independent values 3.5 and 1.5 round to 4 and 2, which adds up to 6 answers when 5 is half of 10. The ring and the counts would each round in their own way, and the intermediate figures would not describe any real number of answers.

Instead I treat the result as a run of whole answers. The fraction decides how many answers have been counted so far, and those are handed out to the groups in order: correct first, then the next group once the first is complete. The ring and the counts are both drawn from that one allocation, so they agree on every frame. The static method tally does this and knows nothing about views.

For the 7 and 3 game, the present lines set the ring to 7 of 10, with "7" and "3" in the count views, before the dialog appears. Under the new lines the dialog opens at ring 0, "0" and "0". At fraction 0.5, five answers are counted, giving ring 5, "5" and "0". At 0.8 it is eight answers, so ring 7, "7" and "1". At 1.0 it is ring 7, "7" and "3", the same as now.

The assessment rings are cumulative: the primary is correct, the secondary adds partial and the tertiary adds medium. With counts 5, 2, 1, 2 the present code sets 5, 7 and 8 straight away. With the allocation, fraction 0.6 counts six answers as 5, 1, 0, 0, so the rings stand at 5, 6 and 6. The arc grows through its colours in order, and the secondary ring can never fall behind the primary. At the end the rings are again 5, 7 and 8, and the value views read 5, 2, 1 and 2.

Points are not a count of answers, so they simply follow the fraction. For 120 points the frame at 0.5 shows 60 with a leading plus. The plus depends on the value being displayed, so the opening frame shows zero without a sign, and a negative score never gets one. I do the multiplication in double: a float cannot hold every large int exactly, and the closing value must be the real score. At fraction 1.0 the product is exactly the stored points.

The colour of the points comes from the final value and is set before the dialog opens. Recomputing it per frame would flash colorTie at the start of every win or loss, which adds nothing. The sign test itself stays the same, with zero still using colorTie. The text formatting moves into a small method because it now runs for each frame, with the same template, the same locale and the same ScoreFormatter call.

For the timing I use the platform's ValueAnimator, which already delivers frames on the thread that starts it. The runnable is posted through a handler from IndividualGameActivity, and it shows a dialog, so that is probably the main thread. Because the animator honours the system's animation scale, a user who has turned animations off goes straight to the end value without any special handling. I settle on 1200 milliseconds: long enough to follow, short enough not to hold up anyone who wants to move on.

Order matters around show(). The zero frame has to be rendered before it, otherwise the views could appear briefly with whatever the layout contains. The animator has to start after it, inside the same try, so that a dialog that fails to open never starts an animation. The existing catch blocks keep their behaviour. When categoryDetail is null there is nothing to count, the sequence is never created, and the dialog opens without result content as it does today.

The player may also accept the dialog before the count finishes. The animator then goes on setting text on views that are no longer on screen until its time runs out, which is harmless and bounded by the 1200 milliseconds. I considered cancelling it from a dismiss listener, but the dialog classes may well set one of their own, and replacing it from here could break how they report back to the activity. That risk is not worth saving a second of idle updates.

One assumption has to be checked on a device: the progress setters on CircularProgressBar must redraw when called while the bar is visible. So far these lines only call them before show(). A progress view probably does this, but it is the one thing the feature depends on outside this class. The steps are whole answers because the setters already receive whole counts, so a short quiz ticks noticeably rather than gliding, and I think that suits the idea of counting answers.

I keep the shared part in a small abstract nested class that holds the counts, turns a fraction into an allocation and starts the animator, while each dialog supplies only the code that puts the numbers on its views. Anonymous classes with final locals avoid relying on lambda support in the build. In the assessment branch the loop over valueViews keeps its size and typeface calls, and only the text assignment moves into the frame rendering, still indexed by position.

A test should pin down tally first: counts 5, 2, 1, 2 give all zeros at 0, give 5, 1, 0, 0 at 0.6, and return the input unchanged at 1. All-zero counts should stay zero at any fraction, and a leading empty group should be passed over without using up an answer. Beyond that, a check on each dialog that the last frame matches the stored counts, and for the resume dialog the points text too, would protect what matters most, which is that the count-up never changes the reported result.

@@ -9,6 +9,7 @@
  */
 package app.play.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -112,19 +113,20 @@
       // Non-assessment games get the resume dialog; assessment mode gets the activity-complete
       // dialog.
       if (!activity.isAssessmentMode) {
-         IndividualGameResumeDialog resumeDialog = new IndividualGameResumeDialog(activity);
+         final IndividualGameResumeDialog resumeDialog = new IndividualGameResumeDialog(activity);
+         // Stays null when there is no result to count up.
+         Reveal reveal = null;
          if (categoryDetail != null) {
             String title = Strings.getString(R.string.TR_RESUMEN);
             resumeDialog.titleView.setText(title);
             String subtitle = Strings.getString(R.string.TR_REVISA_LOS_RESULTADOS_QUE_HAS_CONSEGUIDO);
             resumeDialog.subtitleView.setText(subtitle);
-            // The progress bar runs from 0 to correct plus incorrect and is filled to the correct
-            // count, so 7 and 3 show 7 of 10.
+            // The progress bar runs from 0 to correct plus incorrect. The reveal below fills it up
+            // to the correct count, so 7 and 3 end at 7 of 10.
             int correctAnswers = categoryDetail.getCorrectAnswers();
             int total = categoryDetail.getIncorrectAnswers().intValue() + correctAnswers;
-            CircularProgressBar progressBar = resumeDialog.progressBar;
+            final CircularProgressBar progressBar = resumeDialog.progressBar;
             progressBar.setMax(total);
-            progressBar.setProgress(categoryDetail.getCorrectAnswers());
             HashMap<Column, Object> values = categoryDetail.values;
             IndividualGameResumeTable table = (IndividualGameResumeTable) categoryDetail.table;
             // A # is prepended to the stored category colour before it is parsed; an empty colour
@@ -139,30 +141,28 @@
             ImageView categoryImage = resumeDialog.categoryImage;
             // Loads the icon URL that was copied into the detail from the current category above.
             ImageLoader.with(categoryImage.getContext()).load((String) values.get(table.iconCategory)).into(categoryImage);
-            StringBuilder builder = new StringBuilder();
-            // Only positive points get a leading +; the same sign test then picks the colour, with
-            // zero points using colorTie.
-            if (categoryDetail.getPoints().intValue() > 0) {
-               builder.append("+");
-            }
-            // TR_X_PUNTOS is used as a format template in the activity's locale and filled with
-            // the points as formatted by ScoreFormatter.
-            String pointsText = builder.append(String.format(activity.getResources().getConfiguration().locale,
-                  Strings.getFormattedString(R.string.TR_X_PUNTOS),
-                  ScoreFormatter.formatPoints(activity, categoryDetail.getPoints().intValue()))).toString();
-            TextView pointsView = resumeDialog.pointsView;
-            pointsView.setText(pointsText);
-            if (categoryDetail.getPoints().intValue() > 0) {
+            // The colour follows the sign of the final points from the first frame on, with zero
+            // points using colorTie; only the number itself counts up.
+            final int points = categoryDetail.getPoints().intValue();
+            final TextView pointsView = resumeDialog.pointsView;
+            if (points > 0) {
                pointsView.setTextColor(activity.getResources().getColor(R.color.colorOk));
-            } else if (categoryDetail.getPoints().intValue() < 0) {
+            } else if (points < 0) {
                pointsView.setTextColor(activity.getResources().getColor(R.color.colorError));
             } else {
                pointsView.setTextColor(activity.getResources().getColor(R.color.colorTie));
             }
-            String correctText = String.valueOf(categoryDetail.getCorrectAnswers());
-            resumeDialog.correctCountView.setText(correctText);
-            String errorText = String.valueOf(categoryDetail.getIncorrectAnswers());
-            resumeDialog.errorCountView.setText(errorText);
+            reveal = new Reveal(correctAnswers, total - correctAnswers) {
+               @Override
+               void render(int[] shown, float fraction) {
+                  progressBar.setProgress(shown[0]);
+                  resumeDialog.correctCountView.setText(String.valueOf(shown[0]));
+                  resumeDialog.errorCountView.setText(String.valueOf(shown[1]));
+                  // Scaled in double so that the last frame is exactly the stored points.
+                  pointsView.setText(formatPointsText((int) Math.round((double) fraction * points)));
+               }
+            };
+            reveal.showAt(0.0F);
          }
          resumeDialog.listener = activity;
          // Progress overlay is hidden with INVISIBLE before showing the dialog so it doesn't
@@ -172,6 +172,9 @@
          // that runs only if printing itself throws.
          try {
             resumeDialog.dialog.show();
+            if (reveal != null) {
+               reveal.start();
+            }
          } catch (Exception e) {
             try {
                e.printStackTrace();
@@ -183,7 +186,9 @@
       } else {
          // The complete dialog is held through its GameResultDialog type but built as an
          // ActivityCompleteDialog.
-         app.dialog.GameResultDialog completeDialog = new ActivityCompleteDialog(activity);
+         final app.dialog.GameResultDialog completeDialog = new ActivityCompleteDialog(activity);
+         // Stays null when there is no result to count up.
+         Reveal reveal = null;
          if (categoryDetail != null) {
             BaseQuestionPresenter gameController = activity.gameController;
             // Counts go in the order correct, partial, medium, incorrect, matching label1 to
@@ -212,7 +217,6 @@
             completeDialog.label3View.setText(Strings.getString(R.string.TR_POCO_ADECUADAS));
             completeDialog.label4View.setText(Strings.getString(R.string.TR_NO_ADECUADAS));
             for (int i = 0; i < completeDialog.valueViews.size(); i++) {
-               ((TextView) completeDialog.valueViews.get(i)).setText(String.format("%s", counts.get(i)));
                ((TextView) completeDialog.valueViews.get(i)).setTextSize(22.0F);
                ((TextView) completeDialog.valueViews.get(i)).setTypeface(TypefaceProvider.getInstance().condensedBold);
             }
@@ -227,16 +231,22 @@
                   context.getResources().getColor(R.color.colorError), PorterDuff.Mode.SRC_IN));
             completeDialog.header.setBackgroundColor(userWorld.getCurrentGame().getColor());
             // The rings stack cumulatively: primary is correct, secondary adds partial and
-            // tertiary adds medium. With counts 5, 2, 1, 2 and a maximum of 10, the rings reach 5,
-            // 7 and 8, and the last 2 stay unfilled for incorrect answers.
-            completeDialog.progressBar.setMax(questionCount);
-            completeDialog.progressBar.setProgress(counts.get(0));
-            CircularProgressBar progressBar = completeDialog.progressBar;
-            int firstCount = counts.get(0);
-            progressBar.setSecondaryProgress(counts.get(1).intValue() + firstCount);
-            CircularProgressBar stackedProgressBar = completeDialog.progressBar;
-            int firstTwoCounts = counts.get(1).intValue() + counts.get(0);
-            stackedProgressBar.setTerciaryProgress(counts.get(2).intValue() + firstTwoCounts);
+            // tertiary adds medium. With counts 5, 2, 1, 2 and a maximum of 10, the rings end at
+            // 5, 7 and 8, and the last 2 stay unfilled for incorrect answers.
+            final CircularProgressBar progressBar = completeDialog.progressBar;
+            progressBar.setMax(questionCount);
+            reveal = new Reveal(counts.get(0), counts.get(1), counts.get(2), counts.get(3)) {
+               @Override
+               void render(int[] shown, float fraction) {
+                  for (int i = 0; i < completeDialog.valueViews.size(); i++) {
+                     ((TextView) completeDialog.valueViews.get(i)).setText(String.valueOf(shown[i]));
+                  }
+                  progressBar.setProgress(shown[0]);
+                  progressBar.setSecondaryProgress(shown[0] + shown[1]);
+                  progressBar.setTerciaryProgress(shown[0] + shown[1] + shown[2]);
+               }
+            };
+            reveal.showAt(0.0F);
             completeDialog.progressBar.setSecondaryProgressColor(context.getResources().getColor(R.color.colorSEM));
             completeDialog.progressBar.setTerciaryProgressColor(context.getResources().getColor(R.color.colorSEMDark));
             completeDialog.categoryImage.setVisibility(View.INVISIBLE);
@@ -258,6 +268,9 @@
          activity.finishProgressContainer.setVisibility(View.INVISIBLE);
          try {
             completeDialog.dialog.show();
+            if (reveal != null) {
+               reveal.start();
+            }
          } catch (Exception e) {
             try {
                e.printStackTrace();
@@ -271,4 +284,68 @@
       // not show() succeeded.
       activity.questionData = null;
    }
+
+   /**
+    * Fills TR_X_PUNTOS, in the activity's locale, with the points as formatted by ScoreFormatter.
+    * Only positive points get a leading +.
+    */
+   private String formatPointsText(int points) {
+      String text = String.format(activity.getResources().getConfiguration().locale,
+            Strings.getFormattedString(R.string.TR_X_PUNTOS),
+            ScoreFormatter.formatPoints(activity, points));
+      return points > 0 ? "+" + text : text;
+   }
+
+   /**
+    * Hands out the answers counted so far to the groups in order, each group being completed
+    * before the next one starts. Counts 5, 2, 1, 2 at fraction 0.6 give 5, 1, 0, 0; fraction 1
+    * gives the counts themselves.
+    */
+   static int[] tally(int[] counts, float fraction) {
+      int total = 0;
+      for (int count : counts) {
+         total += count;
+      }
+      int remaining = (int) Math.round((double) fraction * total);
+      int[] shown = new int[counts.length];
+      for (int i = 0; i < counts.length; i++) {
+         shown[i] = Math.min(remaining, counts[i]);
+         remaining -= shown[i];
+      }
+      return shown;
+   }
+
+   /**
+    * Counts a result up from zero, one answer at a time. Each dialog supplies the code that puts
+    * a frame on its own views.
+    */
+   private abstract static class Reveal implements ValueAnimator.AnimatorUpdateListener {
+      private static final long DURATION_MS = 1200L;
+
+      private final int[] counts;
+
+      Reveal(int... counts) {
+         this.counts = counts;
+      }
+
+      /** Shows one frame; shown holds the answers counted so far in each group. */
+      abstract void render(int[] shown, float fraction);
+
+      final void showAt(float fraction) {
+         render(tally(counts, fraction), fraction);
+      }
+
+      /** To be called once the dialog is on screen; showAt(0) prepares the views before that. */
+      final void start() {
+         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+         animator.setDuration(DURATION_MS);
+         animator.addUpdateListener(this);
+         animator.start();
+      }
+
+      @Override
+      public final void onAnimationUpdate(ValueAnimator animation) {
+         showAt((Float) animation.getAnimatedValue());
+      }
+   }
 }
